A hosted page that starts a withdrawal through `withdrawCheck` never learns what came of it. It cannot tell an unbound WeChat account from an unfinished video ad or a rejected request, so it cannot reset its button or refresh the balance. Add `withdrawCheckV2(money, jsCallback)`, which runs the same flow and calls the named DRQFQ function with an outcome text and the money. Once the binding check succeeds, every branch must answer, including the one where nothing opens. Existing pages calling `withdrawCheck` must see no difference, and the toast must stay as it is.

The withdrawal flow behind `withdrawCheck` is a chain of asynchronous steps. It tracks the click, posts to `Withdraw/IsBindWechat`, looks at the `wechat` field, and then either opens WeChat binding or shows the video tips screen. Confirming there plays a video ad, and a true ad status leads to `performWithdraw`. The method returns void to the page straight away, and none of the later steps reports anything back to it.

The cause is simply that the method takes only `money`. There is no callback name to carry along, so each dead end is a silent one. When `AccountUtil.findAccount` gives null for an unbound user, the code returns and nothing appears on screen at all. When the ad finishes with a false status, `startWithdrawIfBound` skips its only statement. When the withdraw result is null, `performWithdraw` shows no toast.

A successful withdrawal is not much better from the page's side. The user sees a native toast, but the page is not told, so it keeps whatever balance and button state it had before. The page would have to poll its own server or guess from time spent in the background, and neither tells it why an attempt stopped.

I want a variant that accepts a callback name and answers through the usual `DRQFQ` object. I prefer a separate name, `withdrawCheckV2`, to overloading `withdrawCheck`. The string name makes it obvious in page code which contract is in use, and a page can test whether the method exists before calling it on an older app. `withdrawCheck` then becomes a call to the new method with a null callback, so there is one flow to maintain.

The alternative is to return a value synchronously, but that cannot work here: the answer depends on an HTTP reply, a user decision, an ad and a second request. Another option is one reply at the very end only. I reject that because the tips screen offers me just a confirm listener. If the user backs out of it, I have no event to hang a reply on, and the page would wait forever on an attempt that is already over.

So I report an intermediate outcome too. When the tips screen is started the page gets `confirming`, which tells it the check has passed and it may release any loading state. If the user confirms, a second reply follows with the ad or withdraw result. If the user leaves, `confirming` is the last thing the page hears, and the comment on the method says so, because a page author has to design for it.

The other outcomes map onto the branches that exist. `no_account` covers the silent return, `unbound` means the binding flow was opened and the page must ask again afterwards, and `ad_incomplete` means the ad ended without a true status. `failed` stands for a null withdraw result and `success` for a non-null one. I take null to mean rejection because the toast already treats only non-null as success; whether `submitWithdraw` calls back on every failure still has to be checked.

For the payload I pass two plain arguments, the outcome text and the integer `money`. Serialising an object would work as well, but two scalars need no agreement about field names and no decoding. The outcome always comes from a fixed set of constants made of lowercase letters and underscores, so nothing in it can break the double quotes around it. `StepJsBridge` already formats a scalar into a `DRQFQ` call in much the same way.

Take `withdrawCheck(5000)` with a bound user who confirms and then closes the ad early, giving a false status. Today the page receives nothing after the call. With `withdrawCheckV2(5000, "onWithdraw")` it receives `javascript:DRQFQ.onWithdraw("confirming", 5000)` when the tips screen starts and `javascript:DRQFQ.onWithdraw("ad_incomplete", 5000)` when the ad ends. No withdraw request is submitted in either case, because the status condition keeps its place in front of `performWithdraw`.

Take 25000 with everything going well. The toast uses integer division by 10000, so it shows 2, and I leave that alone. The page gets `onWithdraw("success", 25000)` after the toast call, with the full amount it asked for, not the shortened display figure. It can therefore match the reply to its own request without parsing localized text.

Threading deserves some care. The bind result is moved through `runOnActivity` before it touches any screen, which suggests that network callbacks may arrive elsewhere. The ad and withdraw callbacks carry no visible promise either way. I send every reply through `runOnActivity` inside the one helper, so the branches need not think about it. If the host activity is gone by then the reply is probably dropped, which is reasonable since its page is gone too.

The confirm listener is static, so it is worth asking whether an old callback name can leak into a later attempt. It does not: the listener is set again each time before the tips screen starts, and the new lambda captures the callback of that attempt. A plain `withdrawCheck` after a `withdrawCheckV2` installs a listener with a null callback and stays silent. The helper also treats an empty name like a missing one, so it never builds a call to a nameless function.

One gap remains outside this work. If the binding request itself fails, `onSuccess` never runs and the page hears nothing. The callback class probably has a failure hook, but its signature has to be checked before I rely on it, so the promise I make starts once that check succeeds, and the method comment states the limit. Compatibility is otherwise simple: `ImageWebActivity` and `ImageWebFragment` only construct the bridge and register it, and neither constructor changes.

A test should pin the ordered replies per branch with fake ad and withdraw managers: a lone `no_account`, a lone `unbound` after the binding flow opens, `confirming` then `ad_incomplete`, `confirming` then `failed`, and `confirming` then `success`. It should also assert that `withdrawCheck` loads no script in any of them, still sends one click event, and still submits only after a true ad status. A missing `wechat` field belongs there as well, since it reads as 0 and must take the unbound route.

@@ -96,6 +96,23 @@
 import vch.qqf.common_library.web.MyCommonWebFragment;
 
 public class RewardWebBridge extends JsBridge {
+    /*
+     * Outcomes that withdrawCheckV2 passes to the page as the first callback argument. Hosted
+     * pages compare against these texts, so they must stay as they are.
+     */
+    /** WeChat is unbound and no WeChat account was found, so nothing was opened. */
+    private static final String WITHDRAW_NO_ACCOUNT = "no_account";
+    /** WeChat is unbound and the binding flow was opened; the page has to ask again later. */
+    private static final String WITHDRAW_UNBOUND = "unbound";
+    /** The video tips screen was started; another outcome follows only if the user confirms. */
+    private static final String WITHDRAW_CONFIRMING = "confirming";
+    /** The video ad ended without a true status, so no withdraw request was submitted. */
+    private static final String WITHDRAW_AD_INCOMPLETE = "ad_incomplete";
+    /** The withdraw request came back without a result. */
+    private static final String WITHDRAW_FAILED = "failed";
+    /** The withdraw request came back with a result. */
+    private static final String WITHDRAW_SUCCESS = "success";
+
     public final String tag;
 
     /**
@@ -281,6 +298,20 @@
         }
     }
     /**
+     * Tells the page how a withdraw attempt is going, for example
+     * javascript:DRQFQ.onWithdraw("confirming", 5000). Without a callback name it does nothing,
+     * which keeps withdrawCheck silent. outcome is always one of the WITHDRAW_ constants, so it
+     * needs no escaping inside the quotes. The script is loaded through runOnActivity because the
+     * ad and withdraw callbacks do not promise a thread.
+     */
+    private void replyWithdraw(String jsCallback, String outcome, int money) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String script = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)", jsCallback, outcome, money);
+        runOnActivity(activity -> loadJavascript(script));
+    }
+    /**
      * Sends one withdrawDlg event. count is added only when positive and failReason only when
      * non-empty, so withdrawCheck(0) sends just the event name.
      */
@@ -317,9 +348,10 @@
     }
     /**
      * Submits a request labelled with the literal prefix plus the localized withdraw word. The
-     * toast appears only when the result is non-null.
-     */
-    private void performWithdraw(Activity activity, int amount) {
+     * toast appears only when the result is non-null. A non-empty jsCallback is answered in both
+     * cases, with the full amount rather than the shortened figure of the toast.
+     */
+    private void performWithdraw(Activity activity, int amount, String jsCallback) {
         String title = DecodeTextView.getString(activity, R.string.common_withdraw);
         WithdrawManager.getInstance().submitWithdraw(activity, new WithdrawRequest("网页" + title, amount, 1, "1"), result -> {
             if (result != null) {
@@ -335,6 +367,9 @@
                     toastMsg = QfqStringUtil.format("%s%d%s成功，微信稍后%s", title, amount / 10000, yuan, account);
                 }
                 ToastUtil.show(activity, toastMsg);
+                replyWithdraw(jsCallback, WITHDRAW_SUCCESS, amount);
+            } else {
+                replyWithdraw(jsCallback, WITHDRAW_FAILED, amount);
             }
         });
     }
@@ -614,13 +649,25 @@
         });
     }
     /**
+     * Same flow as withdrawCheckV2, but the page is told nothing about the outcome.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int money) {
+        withdrawCheckV2(money, null);
+    }
+    /**
      * Tracks the click, then asks the server whether WeChat is bound. If unbound, it opens the
      * binding flow, but only when a WeChat account is found for the resolved app id. If bound, it
      * shows the video tips screen. Confirming plays the home_tempo_fullscreen video ad, and only a
      * true status leads to performWithdraw with the same money value.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(int money) {
+     *
+     * Once the binding check succeeds, each branch calls DRQFQ.<jsCallback>(outcome, money) with
+     * one of the WITHDRAW_ constants. A bound user gives "confirming" first and the final outcome
+     * after the ad or the withdraw request. A user who leaves the tips screen without confirming
+     * gives no further call, and neither does a binding check that fails.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int money, String jsCallback) {
         trackWithdrawEvent("点击立即兑换", money, null);
         HttpRequest.post(ApiConfig.getContext(), "Withdraw/IsBindWechat").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -631,27 +678,33 @@
                     boolean bind = result.optInt("wechat") == 1;
                     if (!bind) {
                         if (AccountUtil.findAccount(activity, SdkManager.getInstance().resolveWeChatAppId(RewardWebBridge.this.activityRef.get())) == null) {
+                            RewardWebBridge.this.replyWithdraw(jsCallback, WITHDRAW_NO_ACCOUNT, money);
                             return;
                         }
                         WithdrawManager.getInstance().openBindWechat(activity);
+                        RewardWebBridge.this.replyWithdraw(jsCallback, WITHDRAW_UNBOUND, money);
                         return;
                     }
                     // The confirm listener is set before start, so it already exists when the tips
-                    // screen opens.
-                    QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> requestHomeAd(activity, money));
+                    // screen opens. It is replaced on every attempt, so it always carries the
+                    // callback name of the latest one.
+                    QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> requestHomeAd(activity, money, jsCallback));
                     QfqWithdrawVideoTipsActivity.start(activity, money, "home_tempo_fullscreen");
+                    RewardWebBridge.this.replyWithdraw(jsCallback, WITHDRAW_CONFIRMING, money);
                 });
             }
 
-            private void requestHomeAd(Activity activity, int money) {
+            private void requestHomeAd(Activity activity, int money, String jsCallback) {
                 AdLoaderHelper.showVideoAd(activity, "home_tempo_fullscreen", (status, adid) -> {
-                    startWithdrawIfBound(activity, money, status, adid);
+                    startWithdrawIfBound(activity, money, jsCallback, status, adid);
                 });
             }
 
-            private void startWithdrawIfBound(Activity activity, int money, boolean status, String adid) {
+            private void startWithdrawIfBound(Activity activity, int money, String jsCallback, boolean status, String adid) {
                 if (status) {
-                  RewardWebBridge.this.performWithdraw(activity, money);
+                    RewardWebBridge.this.performWithdraw(activity, money, jsCallback);
+                } else {
+                    RewardWebBridge.this.replyWithdraw(jsCallback, WITHDRAW_AD_INCOMPLETE, money);
                 }
             }
         });
